A wizard panel that changes several things in one step, such as its title and a few inputs that affect the buttons, notifies its listeners once per change. They react repeatedly, sometimes while the panel is only half updated. Panels need a way to mark a group of changes as one update, so listeners hear at most one title change and then at most one action status change, once the group is finished. Groups must nest, and closing one that was never opened should be reported as an error. Panels that don't group changes must behave exactly as now.

Both fire methods in this base class act at once. fireActionStatusChanged and firePanelTitleChanged each begin by taking the array from listenerList and start processing the listeners from last to first. Nothing in front of that asks whether the panel is in the middle of something, so every call is a full round of notifications.

That is fine for a panel with one checkbox. It is awkward for a panel that fills in several fields at once, because each field's change probably leads to its own call to fireActionStatusChanged. The listener then asks its questions, likely things such as canNext, while some fields hold new values and others still hold old ones. The answers in between are of no use to anyone, and a button that flickers between enabled and disabled is the probable visible result.

A panel could avoid this today only by keeping its own flag and guarding each of its own calls. That puts the same bookkeeping into every panel that needs it, and it cannot catch calls made from elsewhere, since fireActionStatusChanged is public. The base class owns the listener list and both kinds of notification, so holding them back belongs here.

I want a pair of protected methods, beginPanelUpdate and endPanelUpdate. Between them, a fire call only records that its kind of notification is wanted. When the update ends, each recorded kind goes out once. They are protected because deciding which changes belong together is the panel's own business, not something a controller should do from outside.

I use a depth counter rather than a boolean. A panel method that groups its changes may well call another method that does the same, and with a plain flag the inner end would release everything while the outer group is still half done. With panelUpdateDepth, only the end that brings the count back to zero sends anything.

I considered a timer or SwingUtilities.invokeLater to merge bursts automatically. That would change behaviour for every existing panel: notifications that are delivered during the call today would arrive later, and code that relies on the buttons being current right after the call could break. An explicit pair leaves panels that never use it on the same synchronous path, because the depth stays at 0 and the fire methods go straight on to notifying.

Take a panel with one listener that calls fireActionStatusChanged three times and firePanelTitleChanged once in a single step. Under the present lines that is four passes over the listener list, so the listener is called four times. With the same calls placed between beginPanelUpdate and endPanelUpdate, the three status calls set actionStatusPending, the title call sets panelTitlePending, and the end makes two passes: one for the title, then one for the status. With two listeners the callbacks drop from eight to four.

For nesting, take begin, begin, fireActionStatusChanged, end, end. The depth goes 1, 2, stays at 2 while the request is recorded, then falls to 1, where endPanelUpdate returns without sending, and finally to 0, where the single status notification goes out. If nothing was requested in between, both flags are false and the end is silent. That matters, because a grouped method that turns out to change nothing should not make the listeners do work.

The sending part has to sit apart from the public and protected fire methods. If endPanelUpdate called fireActionStatusChanged itself, a subclass that overrides that method to do extra work and then call super would run its extra work once more at the end. I know an interview panel in the program declares its own fireActionStatusChanged, so overriding is not a far-fetched case. I therefore move the listener walk into private methods, notifyActionStatusChanged and notifyPanelTitleChanged, which the fire methods and the end of an update share. An override that never reaches super is not held back, and that is the subclass's own choice.

The order at the end is fixed: title first, then action status. Keeping the order of the first requests would need more state for little gain, since the two callbacks are separate methods on the listener. A fixed order is easier to document and to rely on. Outside an update the order is still simply the order of the calls.

Re-entry needs care. A listener may react to a notification by calling back into the panel, and that may start another update. I copy both flags to locals and clear them before the first notification goes out, so an inner begin and end cannot send the same request a second time. By then the depth is already 0, so a fire call made from inside a callback is delivered immediately, just as it is today.

Two kinds of misuse remain. An end without a begin would drive the counter negative, and the next real group would then fail to hold anything back, so I throw an IllegalStateException before touching the counter. A begin without an end leaves the panel silent, which the class cannot detect. The comment on beginPanelUpdate therefore asks for the end to go in a finally block. I add no locking: these are Swing panels, and their updates belong on the event dispatch thread.

The listener array is fetched when the notification is actually sent, not when it is requested. A listener added during an update therefore hears the held notification, and one removed during it does not. That seems right to me, since the notification describes the panel as it stands at the end. Registration itself needs no change, and a controller that calls addWizardPanelListener carries on as before. The comments on the two fire methods do have to say that an update delays them.

A test needs a small concrete panel and a listener that counts its callbacks and notes their order. It should pin down that calls outside an update are delivered one for one and at once, that the grouped example gives one title callback followed by one status callback, and that nothing arrives before the outermost end. It should also cover an empty update, an unmatched end that throws and leaves a later update working, and a listener that runs an update of its own from inside a callback without causing a duplicate.

@@ -8,6 +8,10 @@
  * for the majority of Wizard Panel Tasks.  This class can be subclassed
  * to only implement functionality which needs to be a part of the panel.
  * Other simple functionality can be implemented.
+ *
+ * <p>A panel which changes several things in one step can make the changes between
+ * {@link #beginPanelUpdate()} and {@link #endPanelUpdate()}.  Its listeners are then
+ * notified at most once of each kind of change, when the update ends.</p>
  */
 public abstract class WizardPanelTaskBase extends Task {
 
@@ -17,6 +21,13 @@
 	
 	// Instance variables
 	protected EventListenerList listenerList = new EventListenerList();
+
+	// Number of panel updates which have begun and not yet ended
+	private int panelUpdateDepth = 0;
+
+	// Notifications requested during a panel update and not yet sent
+	private boolean actionStatusPending = false;
+	private boolean panelTitlePending = false;
 	
 	// Variables used to lazy load a class
 	static Class wizardPanelListenerClass = null;
@@ -39,6 +50,17 @@
 	}
 
 	/**
+	 * Begins a panel update.  Until the matching call of {@link #endPanelUpdate()},
+	 * action status and panel title notifications are held back instead of being
+	 * sent to the listeners.  Updates can be nested; only the end of the outermost
+	 * update sends what was held back.  Call endPanelUpdate in a finally block, so
+	 * that a failure during the update does not leave the panel silent.
+	 */
+	protected void beginPanelUpdate() {
+		panelUpdateDepth++;
+	}
+
+	/**
 	 * Indicates whether the panel can finish.  Default implementation returns
 	 * false.  Do not call super implementation when overriding.
 	 * @return							boolean of whether the panel can finish
@@ -79,6 +101,35 @@
 	 */
 	public boolean displayTitlePanel() {
 		return true;
+	}
+
+	/**
+	 * Ends a panel update begun with {@link #beginPanelUpdate()}.  If this is the
+	 * outermost update, the listeners receive the notifications requested since it
+	 * began: at most one panel title change, followed by at most one action status
+	 * change.  Nothing is sent if nothing was requested.
+	 * @throws IllegalStateException	if no panel update is in progress
+	 */
+	protected void endPanelUpdate() {
+		if (panelUpdateDepth == 0) {
+			throw new IllegalStateException("endPanelUpdate called without beginPanelUpdate");
+		}
+		panelUpdateDepth--;
+		if (panelUpdateDepth > 0) {
+			return;
+		}
+		// Clear the requests before notifying, so that a listener which runs
+		// another panel update does not send them a second time
+		boolean sendPanelTitle = panelTitlePending;
+		boolean sendActionStatus = actionStatusPending;
+		panelTitlePending = false;
+		actionStatusPending = false;
+		if (sendPanelTitle) {
+			notifyPanelTitleChanged();
+		}
+		if (sendActionStatus) {
+			notifyActionStatusChanged();
+		}
 	}
 
 	/**
@@ -95,8 +146,21 @@
 	/**
 	 * This notifies all listeners that the action status has changed.  This 
 	 * is a factoring of code used in case another custom listener is implemented.
+	 * During a panel update the notification is held back until the update ends.
 	 */
 	public void fireActionStatusChanged() {
+		if (panelUpdateDepth > 0) {
+			actionStatusPending = true;
+			return;
+		}
+		notifyActionStatusChanged();
+	}
+
+	/**
+	 * Sends an action status changed event to the listeners, whether or not a
+	 * panel update is in progress.
+	 */
+	private void notifyActionStatusChanged() {
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first, notifying
@@ -114,9 +178,22 @@
 	}
 
 	/**
-	 * Fires a panel title changed event notification.
+	 * Fires a panel title changed event notification.  During a panel update
+	 * the notification is held back until the update ends.
 	 */
 	protected void firePanelTitleChanged() {
+		if (panelUpdateDepth > 0) {
+			panelTitlePending = true;
+			return;
+		}
+		notifyPanelTitleChanged();
+	}
+
+	/**
+	 * Sends a panel title changed event to the listeners, whether or not a
+	 * panel update is in progress.
+	 */
+	private void notifyPanelTitleChanged() {
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first, notifying
